Favorited-artist records can only be read one JSON object at a time, and every value comes back as a raw string. A favorites response is a list, so each caller has to loop over the array itself and decide what to do with records that came back without an id. Each caller also has to pick apart the style, instrument and corp id strings and turn the favorite count into a number. The class should handle all of this: turn a whole array into records, leave out the unusable ones, and give the id lists and the count in usable form.

Today the class has a single entry point, the static createFavArtist, which takes one JSONObject and fills eleven string fields. Everything a caller gets back is a string, exactly as it appeared in the JSON or as the null or empty default. That matches the wire format, but it leaves the real interpretation work to whoever uses the record.

There are two gaps. The first is about collections. A list of favorites almost certainly arrives as a JSON array, and nothing here accepts one. Every caller that wants a list has to write the same loop, skip entries that are not objects, and call createFavArtist on each one. The factory's own comments make that loop risky. When the "id" lookup fails, the factory prints the exception and returns a partial object whose id is null and whose later fields are all empty. A caller that adds every returned object to its list ends up with ghost entries that cannot be matched to any artist. The class knows about that failure mode, so the class should be the one to filter it out.

The second gap is about the values. StyleIDs, InstrumentIDs and CorpIDs are plural by name. They are probably id lists joined by commas, but each caller still has to split and trim them. FavCount is a count stored as a string, so anything that sorts or displays it has to parse it and guess what an empty default should mean.

I want to add these features on top of the existing string fields rather than replace them. The getters and setters for the eleven strings keep their names, types and behaviour. So do the constructors, toString and createFavArtist itself, including its stack trace and its partial-object return. Code that uses the strings today keeps working unchanged. Changing the field types to lists or an int is the obvious alternative, but it would break every existing getter signature and the eleven-string constructor. It would also tie the class's storage to an interpretation of the data that I am only inferring.

For the array, I plan a new static factory beside createFavArtist that takes a JSONArray and returns a List of records in array order. It reads each entry with optJSONObject, so strings, numbers or nulls in the array are skipped instead of throwing. Each object goes through createFavArtist, so the per-record rules stay in one place. Any record whose id is still null afterwards is dropped. A null array gives an empty list rather than null, matching how createFavArtist returns a default instance for a null object. That way, looping over the result never needs a null check.

One consequence is worth being honest about. A dropped record still triggers createFavArtist's printStackTrace, because the list factory reuses it. I am fine with that. The alternative is to check has("id") before calling, which would duplicate the rule that id is required and could drift out of sync with it. Checking getId() afterwards relies on exactly the contract the existing comments describe.

For the id fields, I add getStyleIDList, getInstrumentIDList and getCorpIDList. They share one private splitter. It returns an empty list for a null or blank string. Otherwise it splits on a single separator constant, trims each piece, drops empty pieces, and returns an unmodifiable list. Making it unmodifiable matters: a caller who adds to the returned list would otherwise expect the record to change, and it would not. An immutable view makes that mistake fail loudly.

Each list getter has a setter partner, setStyleIDList and the others. They join through a shared helper that skips null and blank entries, trims the rest, and gives the empty string for a null list. That matches the empty default the no-argument constructor uses for these fields.

The separator is the one real assumption. I put it in a single constant, with a comment on what it joins, so that if the server turns out to use something other than a comma, only one line changes. The splitter passes it to String.split, which treats it as a regular expression. A comma has no special meaning there, but anyone changing the constant to a character like a pipe would need to escape it. That is one more reason to keep it in one named place rather than scattered across three getters. The list setters write that separator into the plain string field. Nothing that is sent back changes unless a caller chooses to use them, and the existing string setters still take any text as given.

For the count, getFavCountValue returns an int. It gives 0 when FavCount is null, and 0 when the trimmed text is not a whole number that fits in an int, which includes the empty default. I considered returning an Integer that is null for "unknown". But the factory already collapses a missing FavCount to "", so the record cannot tell "absent" apart from "zero" anyway, and a primitive saves every caller a null check. Surrounding whitespace is tolerated because of the trim. Values like "1.5" or "12k" fall back to 0 rather than throwing.

Here are some concrete cases. Suppose a record has StyleIDs " 3, 7,,12 ". Today a caller reads exactly that string. With the new getter, getStyleIDList gives the three ids "3", "7" and "12", and getStyleIDs still gives the original text. Passing that list back to setStyleIDList stores "3,7,12". For FavCount, "42" gives 42, while "" and "n/a" both give 0, and getFavCount keeps returning the raw strings. Now take an array holding an object with "id" "5", then an object with only "chnName", then the number 7. Today there is no way to parse it without a hand-written loop. With the new factory, the result is a one-element list holding the record with id "5". The second object is built, prints its stack trace as before, and is skipped because its id is null. The number 7 is skipped because it is not an object.

Besides the new methods, the imports need java.util ArrayList, Collections and List, plus org.json.JSONArray, which comes from the library the file already uses. The header comment that describes the class has to mention the array factory and the typed views, so it still reads as a full summary.

Tests should pin these cases down. For the list factory: array order is preserved, non-object entries are skipped, records without an id are skipped, and a null array gives an empty list. For the splitter: blank and null input give an empty list, stray spaces and empty segments are dropped, and the returned list rejects modification. Joining and splitting should round-trip a clean list, and a null list should join to "". For the count: a plain number, an empty string, null, whitespace-padded digits and non-numeric text should each be covered.

@@ -2,14 +2,23 @@
  * Carries one favorited artist record as strings, filled by the static factory from a parsed
  * JSONObject. The factory starts from defaults, with UserID and id null and the other fields
  * empty, and it requires only the "id" key. When that lookup fails it prints the exception and
- * returns the partial object instead of throwing.
+ * returns the partial object instead of throwing. A second factory turns a JSONArray into a list
+ * of records and leaves out the ones without an id. The id-list fields and FavCount also have
+ * typed views next to their raw string accessors.
  */
 package com.dallalor.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavArtistData {
+	// StyleIDs, InstrumentIDs and CorpIDs hold their ids joined by this separator.
+	private static final String ID_SEPARATOR = ",";
 	private String UserID;
 	private String id;
 	private String chnName;
@@ -63,6 +72,37 @@
 
 	}
 
+	/**
+	 * Builds one record per object in jsonArray, in array order. Entries that are not objects,
+	 * and records left without an id because the "id" lookup failed, are skipped. Returns an
+	 * empty list when jsonArray is null.
+	 */
+	public static List<FavArtistData> createFavArtistList(JSONArray jsonArray) {
+
+		List<FavArtistData> artists = new ArrayList<FavArtistData>();
+		if (jsonArray != null) {
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null) {
+					continue;
+				}
+
+				FavArtistData artist = createFavArtist(jsonObj);
+				// createFavArtist returns a partial record when "id" is missing; such a record
+				// cannot be matched to an artist, so it is left out of the list.
+				if (artist.getId() == null) {
+					continue;
+				}
+				artists.add(artist);
+
+			}
+		}
+		return artists;
+
+	}
+
 	public FavArtistData() {
 
 		// UserID and id are null, and the nine remaining fields are empty.
@@ -173,6 +213,17 @@
 		StyleIDs = styleIDs;
 	}
 
+	/**
+	 * Returns the ids in StyleIDs as an unmodifiable list; empty when StyleIDs is null or blank.
+	 */
+	public List<String> getStyleIDList() {
+		return splitIds(StyleIDs);
+	}
+
+	public void setStyleIDList(List<String> styleIDs) {
+		StyleIDs = joinIds(styleIDs);
+	}
+
 	public String getInstrumentIDs() {
 		return InstrumentIDs;
 	}
@@ -181,6 +232,18 @@
 		InstrumentIDs = instrumentIDs;
 	}
 
+	/**
+	 * Returns the ids in InstrumentIDs as an unmodifiable list; empty when InstrumentIDs is null
+	 * or blank.
+	 */
+	public List<String> getInstrumentIDList() {
+		return splitIds(InstrumentIDs);
+	}
+
+	public void setInstrumentIDList(List<String> instrumentIDs) {
+		InstrumentIDs = joinIds(instrumentIDs);
+	}
+
 	public String getCorpIDs() {
 		return CorpIDs;
 	}
@@ -189,6 +252,17 @@
 		CorpIDs = corpIDs;
 	}
 
+	/**
+	 * Returns the ids in CorpIDs as an unmodifiable list; empty when CorpIDs is null or blank.
+	 */
+	public List<String> getCorpIDList() {
+		return splitIds(CorpIDs);
+	}
+
+	public void setCorpIDList(List<String> corpIDs) {
+		CorpIDs = joinIds(corpIDs);
+	}
+
 	public String getFavCount() {
 		return FavCount;
 	}
@@ -197,4 +271,54 @@
 		FavCount = favCount;
 	}
 
+	/**
+	 * Returns FavCount as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getFavCountValue() {
+		if (FavCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(FavCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits an id list on ID_SEPARATOR, trimming each id and dropping blank ones.
+	 */
+	private static List<String> splitIds(String ids) {
+		if (ids == null || ids.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Joins ids with ID_SEPARATOR, skipping null and blank entries; a null list gives "".
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		if (ids != null) {
+			for (String value : ids) {
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(ID_SEPARATOR);
+				}
+				builder.append(value.trim());
+			}
+		}
+		return builder.toString();
+	}
+
 }
